The icon and title for a recording's type are currently spelled out twice in the SD playback list, once for IVYSDPlaybackParam items and once for all others. Eight icon and title pairs and the unknown-type fallback appear in both places, so changing one means finding its twin. The numbering also differs between the two kinds, which is easy to miss when the mappings sit apart.

Keep each type's icon and title in a single place, with both numberings side by side. Every row must look exactly as it does today, including rows of unknown type.

The adapter decides a row's icon and title in two long switches. bindPlaybackRecordType handles the number from playbackRecordInfo, and bindIvyRecordType handles the recordType of an IVYSDPlaybackParam. Each case does the same two things: it sets a background resource on iconView and a text on titleView. Only the numbers vary, so what looks like logic is really data written out as control flow.

Comparing the two, everything the IVY switch can show also appears in the other one. Its eight cases use eight icon and title pairs, and all eight occur in the playback switch. The default branch is repeated too: icon 2131231138 and an empty title. If a maintainer swaps the icon for one type in one switch only, the same kind of recording looks different depending on which class its item has, and nothing in the code points that out.

The numbering is the subtle part. For 4, 8, 16, 64 and 128 the two kinds agree. For 1 and 2 they are crossed: playback type 1 has icon 2131231141 with title 2131954539, and IVY type 1 has icon 2131231136 with title 2131953464, which is the playback pair for 2. The pair 2131231143 with 2131954834 is 512 on the playback side and 32 on the IVY side. A comment mentions the crossing of 1 and 2, but nothing mentions 32 against 512.

So I want one table where a row is one type number pairing: its playback number, its IVY number, its icon and its title. The crossing then becomes two neighbouring rows that start 1, 2 and 2, 1, and the other mismatch is a row that starts 512, 32. Anyone changing an icon sees at once that it serves both kinds.

A smaller option would be to translate IVY numbers into playback numbers and call the playback switch. That removes the repeated pairs, but it makes one numbering the real one and the other a detour, and IVY numbers such as 1024 would have to be kept from slipping through to a playback case they do not have today. Two columns treat both numberings equally and make a missing number explicit.

I also think about an enum with a constant per type. It would need a name for each one, and the current code only gives resource numbers, so I would be inventing meanings. A small int table with named column constants avoids that and stays compact. The column constants matter, because bare indices like row[2] would be harder to read than the switches they replace.

The playback side has 14 case labels and the IVY side has 8, so six rows have no IVY number: 1024, 2048, 32768, 4096, 8192 and 65536. I fill those cells with NO_TYPE, which is 0. That brings a trap: an IVY item whose recordType is 0 would match the first such row, the one for 1024, and show its icon, while today 0 reaches the default branch. The lookup therefore returns null for NO_TYPE before it scans anything.

The values 2048 and 32768 share one case body today. In the table they become two rows with the same icon and title. That repeats one pair, but the rows sit next to each other and the table comment says so. Allowing several numbers in one cell for the sake of a single case would complicate every other row.

Take an IVY item of type 32. Today bindIvyRecordType reaches its case 32 and sets icon 2131231143 and title 2131954834. With the table, the lookup scans the IVY column, stops at the row that starts 512, 32 and gives the same icon and title. A playback item of type 32 has no case today and gets icon 2131231138 with an empty title. In the playback column no row holds 32, so the lookup gives null and the fallback branch sets exactly those values.

Type 1 checks the crossing. A playback item of type 1 matches the first row and gets 2131231141 with 2131954539. An IVY item of type 1 passes that row, because its IVY cell is 2, and matches the second, which gives 2131231136 with 2131953464. Both results equal what the switches give now.

I split the work in two. findRecordType takes a number and a column and returns the row or null, so it touches no views. bindRecordType applies a row or the fallback to the holder. The fallback has to set both views every time, since a recycled row could otherwise keep the title of the item it showed before. The present default branches do that, and the new one does as well.

Both switches pass their title numbers to setText as ints, so the text is resolved as a resource. The table cells are ints too, so the same overload is chosen, and the fallback still passes an empty string. The scan covers at most 14 short rows for each bind, which is trivial next to the text and image work in the same bind, so I see no need for a map keyed by type.

Nothing outside the adapter should notice. Both bind methods are private, and their two call sites in the row binding only change to name a column. SDPlayBackTimeLineFragment uses the adapter for records, selection and downloads, none of which this touches. The class comment speaks of a separate type mapping for IVY items, which stops being accurate, so it should speak of separate numbers and one shared table instead.

A test should walk both columns and pin the icon and title for every number handled today. The cases that deserve their own assertions are 1 and 2 in both kinds, 32 and 512 in both kinds, 1024 for an IVY item, 2048 and 32768 giving the same result, and 0 giving the fallback in both. Binding a known type and then an unknown one to the same recycled row would also confirm that the old title is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows SD card playback recordings in a ListView, each row with a type icon and title, a time
  * label, a download button and a selection highlight. Items are SDPlaybackParam:
- * IVYSDPlaybackParam items get a start-end range and their own type mapping, and the others get a
- * start time from playbackRecordInfo. Download state lives on each item's isDownloading flag, set
+ * IVYSDPlaybackParam items get a start-end range and their own type numbers, and the others get a
+ * start time from playbackRecordInfo. One table holds the icon and title of every type for both
+ * kinds of item. Download state lives on each item's isDownloading flag, set
  * by startDownload or a row's button tap. The SdPlaybackDownloadListener is told once per item
  * unless downloadLocked is set. selectPosition highlights a row and scrolls to it.
  */
@@ -31,6 +32,40 @@
 
 public class SdPlaybackAdapter extends BaseAdapter {
     /**
+     * Fills a type column of RECORD_TYPES where that kind of item has no number for the row.
+     */
+    private static final int NO_TYPE              = 0;
+    private static final int UNKNOWN_TYPE_ICON    = 2131231138;
+
+    private static final int COLUMN_PLAYBACK_TYPE = 0;
+    private static final int COLUMN_IVY_TYPE      = 1;
+    private static final int COLUMN_ICON          = 2;
+    private static final int COLUMN_TITLE         = 3;
+
+    /**
+     * One row per record type: the playbackRecordInfo number, the IVYSDPlaybackParam number, the
+     * icon resource and the title resource. The two numberings differ: 1 and 2 are swapped, and
+     * 512 in the first is 32 in the second. Playback values 2048 and 32768 share one icon and
+     * title.
+     */
+    private static final int[][] RECORD_TYPES = {
+            {1, 2, 2131231141, 2131954539},
+            {2, 1, 2131231136, 2131953464},
+            {4, 4, 2131231137, 2131952559},
+            {8, 8, 2131231142, 2131952561},
+            {16, 16, 2131231135, 2131953359},
+            {64, 64, 2131231134, 2131953205},
+            {128, 128, 2131231133, 2131952637},
+            {512, 32, 2131231143, 2131954834},
+            {1024, NO_TYPE, 2131231129, 2131952536},
+            {2048, NO_TYPE, 2131233454, 2131954476},
+            {32768, NO_TYPE, 2131233454, 2131954476},
+            {4096, NO_TYPE, 2131231130, 2131952534},
+            {8192, NO_TYPE, 2131231131, 2131952632},
+            {65536, NO_TYPE, 2131233433, 2131954008},
+    };
+
+    /**
      * Starts null, so getCount is 0 until setRecords is called. setRecords stores the caller's
      * list itself, not a copy.
      */
@@ -57,115 +92,33 @@
     }
 
     /**
-     * Maps a playbackRecordInfo type to an icon and title resource, and values 2048 and 32768
-     * share one pair. For types 1 and 2 the pairs are swapped relative to bindIvyRecordType, so
-     * the same number gives different rows in the two paths.
-     */
-    private void bindPlaybackRecordType(int type, SdPlaybackHolder holder) {
-        switch (type) {
-            case 1:
-                holder.iconView.setBackgroundResource(2131231141);
-                holder.titleView.setText(2131954539);
-                break;
-            case 2:
-                holder.iconView.setBackgroundResource(2131231136);
-                holder.titleView.setText(2131953464);
-                break;
-            case 4:
-                holder.iconView.setBackgroundResource(2131231137);
-                holder.titleView.setText(2131952559);
-                break;
-            case 8:
-                holder.iconView.setBackgroundResource(2131231142);
-                holder.titleView.setText(2131952561);
-                break;
-            case 16:
-                holder.iconView.setBackgroundResource(2131231135);
-                holder.titleView.setText(2131953359);
-                break;
-            case 64:
-                holder.iconView.setBackgroundResource(2131231134);
-                holder.titleView.setText(2131953205);
-                break;
-            case 128:
-                holder.iconView.setBackgroundResource(2131231133);
-                holder.titleView.setText(2131952637);
-                break;
-            case 512:
-                holder.iconView.setBackgroundResource(2131231143);
-                holder.titleView.setText(2131954834);
-                break;
-            case 1024:
-                holder.iconView.setBackgroundResource(2131231129);
-                holder.titleView.setText(2131952536);
-                break;
-            case 2048:
-            case 32768:
-                holder.iconView.setBackgroundResource(2131233454);
-                holder.titleView.setText(2131954476);
-                break;
-            case 4096:
-                holder.iconView.setBackgroundResource(2131231130);
-                holder.titleView.setText(2131952534);
-                break;
-            case 8192:
-                holder.iconView.setBackgroundResource(2131231131);
-                holder.titleView.setText(2131952632);
-                break;
-            case 65536:
-                holder.iconView.setBackgroundResource(2131233433);
-                holder.titleView.setText(2131954008);
-                break;
-            // The default case sets the icon and clears the title text.
-            default:
-                holder.iconView.setBackgroundResource(2131231138);
-                holder.titleView.setText("");
-                break;
-        }
-    }
-
-    /**
-     * Type mapping for IVYSDPlaybackParam items. Unknown values get the same fallback icon and
-     * empty title as bindPlaybackRecordType.
-     */
-    private void bindIvyRecordType(int type, SdPlaybackHolder holder) {
-        switch (type) {
-            case 1:
-                holder.titleView.setText(2131953464);
-                holder.iconView.setBackgroundResource(2131231136);
-                break;
-            case 2:
-                holder.iconView.setBackgroundResource(2131231141);
-                holder.titleView.setText(2131954539);
-                break;
-            case 4:
-                holder.iconView.setBackgroundResource(2131231137);
-                holder.titleView.setText(2131952559);
-                break;
-            case 8:
-                holder.iconView.setBackgroundResource(2131231142);
-                holder.titleView.setText(2131952561);
-                break;
-            case 16:
-                holder.iconView.setBackgroundResource(2131231135);
-                holder.titleView.setText(2131953359);
-                break;
-            case 32:
-                holder.iconView.setBackgroundResource(2131231143);
-                holder.titleView.setText(2131954834);
-                break;
-            case 64:
-                holder.iconView.setBackgroundResource(2131231134);
-                holder.titleView.setText(2131953205);
-                break;
-            case 128:
-                holder.iconView.setBackgroundResource(2131231133);
-                holder.titleView.setText(2131952637);
-                break;
-            default:
-                holder.iconView.setBackgroundResource(2131231138);
-                holder.titleView.setText("");
-                break;
+     * Finds the RECORD_TYPES row whose given type column holds the number. Gives null when there
+     * is none, and always for NO_TYPE, which only marks empty cells.
+     */
+    private static int[] findRecordType(int type, int typeColumn) {
+        if (type == NO_TYPE) {
+            return null;
+        }
+        for (int[] row : RECORD_TYPES) {
+            if (row[typeColumn] == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the icon and title of a type, read in the numbering that typeColumn names. Unknown
+     * values get a fallback icon and an empty title, so a recycled row keeps no old text.
+     */
+    private void bindRecordType(int type, int typeColumn, SdPlaybackHolder holder) {
+        int[] row = findRecordType(type, typeColumn);
+        if (row != null) {
+            holder.iconView.setBackgroundResource(row[COLUMN_ICON]);
+            holder.titleView.setText(row[COLUMN_TITLE]);
+        } else {
+            holder.iconView.setBackgroundResource(UNKNOWN_TYPE_ICON);
+            holder.titleView.setText("");
         }
     }
 
@@ -258,7 +211,7 @@
                 IVYSDPlaybackParam ivyParam = (IVYSDPlaybackParam) param;
                 String subTitle = TimeUtils.formatTime(ivyParam.sTime, null, param.timeZone) + "-" + TimeUtils.formatTime(ivyParam.eTime, null, param.timeZone);
                 holder.timeView.setText(subTitle);
-                bindIvyRecordType(ivyParam.recordType, holder);
+                bindRecordType(ivyParam.recordType, COLUMN_IVY_TYPE, holder);
             } else {
                 String subTitle = "";
                 // Other items show only a start time, formatted with zone offset 0 in either a
@@ -274,7 +227,7 @@
                             0);
                 }
                 holder.timeView.setText(subTitle);
-                bindPlaybackRecordType(param.playbackRecordInfo.recordType, holder);
+                bindRecordType(param.playbackRecordInfo.recordType, COLUMN_PLAYBACK_TYPE, holder);
             }
             // The button looks selected while the item's isDownloading flag is set, so the mark
             // follows the item rather than the row index.
